The save metadata object keeps its file name, MIME type, output directory and absolute path as unrelated values, although they overlap. Whoever fills in the directory and the name but forgets the path gets a null path, and the write or delete that relies on it fails. Any of these four left unset should be worked out from the others where they determine it, with the type following common image extensions (JPEG, PNG, WebP). Values that were set must always win. The display name and the text form should report the same worked-out values. What cannot be determined stays null.

Four of the values this class carries describe the same thing from different sides. The absolute path is the output directory plus the file name, and the MIME type of an image normally follows from the extension of that name. The present getters ignore this: each returns its own field, so a field nobody set comes back as null even when its neighbours already hold the answer. The comment on the path field shows the cost, because it tells the caller to set the path before openOutputStream is called and nothing helps a caller who does not.

The null does real harm further on. FileOutput builds a File from getAbsolutePath() when it deletes, and the File constructor throws a NullPointerException for a null path. PhotoSaveUtils does the same with getOutputDir() when it computes the bucket name of a photo. StorageHelper avoids the trouble by joining directory and name itself before it calls setAbsolutePath, which is the very knowledge that belongs in SaveAttributes.

I want the getters to fill the gaps. getAbsolutePath() joins outputDir and fileName when no path is stored. getFileName() and getOutputDir() go the other way and take the last part and the parent of a stored path. getMimeType() looks at the extension of whatever getFileName() returns. A stored value is always returned untouched, so a caller that sets all four sees exactly what it sees today.

The alternative is to compute in the setters, for instance filling absolutePath as soon as the directory and the name are both known. I decide against that because it makes the result depend on call order, and a file name changed afterwards would leave a stale path behind that looks as if someone had chosen it. Working the value out on each read keeps only what callers really set in the fields, and a later setFileName is reflected in the path as long as no path was set explicitly. The cost is a small File object per call, which is nothing next to writing an image.

The getters could easily chase each other: the path needs the name, and the name may need the path. To rule that out, the three path-related getters read the raw fields only. With a path stored, name and directory can come from it; without one, the path needs both stored fields or it stays null. getMimeType() is the only one that goes through another getter, and getFileName() never calls back into it.

Take an object with outputDir "/storage/emulated/0/Pictures/Edit" and fileName "a.JPG", and nothing else. Today getAbsolutePath() and getMimeType() both return null. Afterwards the path is "/storage/emulated/0/Pictures/Edit/a.JPG" and the type is "image/jpeg", since the extension is lowercased with Locale.ROOT before it is compared. The fixed locale matters: under Turkish rules a capital I lowercases to a dotless letter, and extension matching should not depend on the device language.

The opposite case is an object with only absolutePath "/data/tmp/b.png". Today the name, directory, type and display name are all null. Afterwards they are "b.png", "/data/tmp", "image/png" and "b.png". getDisplayName() currently returns the fileName field directly, so it has to go through getFileName(); otherwise the name shown to the user could be null while the file name is known.

For the type I keep a short list: jpg and jpeg, png, and webp. These are the usual formats for a saved bitmap. A name such as "scan.tiff", a name ending in a dot, or one with no dot at all gives null, as an unset type does today. I would rather return nothing than guess a generic type that the media store then records. The no-dot case needs its own check, because otherwise a file simply called "png" would pass for a PNG image.

One consequence deserves attention. The object cannot tell a type that was never set from one explicitly set to null, so a null passed to setMimeType now also falls back on the extension. StorageHelper passes its type next to decoded bounds, so that type is probably null when the image cannot be read. Whether any code treats a null type as a sign of that failure still has to be checked; for the media store values a type that matches the name is an improvement.

toString() should follow as well. It prints the fields directly, so an object with only a directory and a name would print absolutePath='null' while the save goes to a perfectly good path, which misleads whoever reads it. Using the getters there keeps the format and, for a fully populated object, the exact text. The relative path, the pixel size and the date stay as they are, because none of them can be derived safely from the other values. The comments that say unset fields stay null, and that the path itself must be set, need to be brought in line.

Tests should pin down both directions with the values above, and that a stored path wins even when it disagrees with the directory and name. They should also check that changing the name after a first read changes a derived path, that a directory without a name still gives a null path, and that an empty object returns null from all of these getters without throwing. A final case for the type should cover an upper-case extension, an unknown one and a name without a dot.

@@ -2,10 +2,14 @@
  * Holds the metadata of one image being saved: its name, type, pixel size, date, directories and
  * absolute path. PhotoSaveTask gets one from PhotoSaveUtils.createSaveInfo and hands it to
  * FileOutput or MediaStoreOutput. FileOutput writes to and deletes at the absolute path, while
- * MediaStoreOutput uses that path to pick the storage volume. No setter checks its value, and any
- * field left unset stays null or 0.
+ * MediaStoreOutput uses that path to pick the storage volume. No setter checks its value. The file
+ * name, type, output directory and absolute path are worked out from each other where possible when
+ * left unset; any other field left unset stays null or 0.
  */
 package com.prisario.photoeditor.manager.save;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SaveAttributes {
 
@@ -17,13 +21,20 @@
     private String outputDir;
     private String relativePath;
     /**
-     * FileOutput both writes and deletes the file at this path, so it must be set before
-     * openOutputStream is called.
+     * FileOutput both writes and deletes the file at this path, so either this or both the output
+     * directory and the file name must be set before openOutputStream is called.
      */
     private String absolutePath;
 
+    /**
+     * The path of the file. If none was set, it is the file name inside the output directory, or
+     * null while either of those is unset.
+     */
     public String getAbsolutePath() {
-        return absolutePath;
+        if (absolutePath != null || outputDir == null || fileName == null) {
+            return absolutePath;
+        }
+        return new File(outputDir, fileName).getAbsolutePath();
     }
 
     public int getBitmapHeight() {
@@ -38,16 +49,28 @@
         return dateAdded;
     }
 
+    /** The file name. If none was set, it is the last part of the absolute path that was set. */
     public String getFileName() {
-        return fileName;
+        if (fileName != null || absolutePath == null) {
+            return fileName;
+        }
+        return new File(absolutePath).getName();
     }
 
+    /**
+     * The MIME type. If none was set, it follows from the extension of the file name, or is null
+     * if that is not a known image extension.
+     */
     public String getMimeType() {
-        return mimeType;
+        return mimeType != null ? mimeType : mimeTypeFromName(getFileName());
     }
 
+    /** The output directory. If none was set, it is the parent of the absolute path that was set. */
     public String getOutputDir() {
-        return outputDir;
+        if (outputDir != null || absolutePath == null) {
+            return outputDir;
+        }
+        return new File(absolutePath).getParent();
     }
 
     public String getRelativePath() {
@@ -89,19 +112,38 @@
     @Override
     public String toString() {
         return "SaveAttributes{" +
-                "fileName='" + fileName + '\'' +
-                ", mimeType='" + mimeType + '\'' +
+                "fileName='" + getFileName() + '\'' +
+                ", mimeType='" + getMimeType() + '\'' +
                 ", bitmapWidth=" + bitmapWidth +
                 ", bitmapHeight=" + bitmapHeight +
                 ", dateAdded=" + dateAdded +
-                ", outputDir=" + outputDir +
+                ", outputDir=" + getOutputDir() +
                 ", relativePath='" + relativePath + '\'' +
-                ", absolutePath='" + absolutePath + '\'' +
+                ", absolutePath='" + getAbsolutePath() + '\'' +
                 '}';
     }
 
     /** The name the file is shown under (its file name). */
     public String getDisplayName() {
-        return fileName;
+        return getFileName();
+    }
+
+    /** The image type that the extension of the name stands for, or null if it is not known. */
+    private static String mimeTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
     }
 }
